In the cost-type dialog of the action plan screen, only the small radio button on each option row responds to a tap. Tapping the option's label or anywhere else on the row does nothing, which is easy to miss on a phone. The adapter also reports no data: getItem gives null and every row has the same id 0. Any part of an option row should select that option, exactly as the radio does. getItem should return the text shown in each row, and each row should have a distinct id. The suggestion note must stay unselectable.

The adapter builds a fixed three-row list. Rows 0 and 1 are options whose labels come from one of two string arrays, chosen by the activity's shortOrLong flag. Row 2 is a suggestion note with its radio set to GONE and its text taken from one of two strings, also chosen by shortOrLong. The only click handling is a CostItemClickListener attached to the radio. From what I know of the program, that listener calls applyCostType(position, commodityKey) on the activity and then dismisses costTypeDialog.

So the label, which is most of the row's width, is dead. The user has to hit the small radio exactly. That is the real gap. The rest of the row looks like a normal list item but ignores touches.

getView is also long. It mixes the choice of string array, the inflation, and two quite different row layouts in a single if/else. The string array is loaded at the top of every call, even for the suggestion row, which never reads it. The hidden radio on the suggestion row still gets a checked state and a listener, both of which are meaningless there. I want to restructure the method around the two row kinds while I make the option rows tappable.

One approach the code suggests is to rely on the ListView's own item click. That would need the dialog to install an OnItemClickListener, which is outside this file, and the click would still have to be translated into the same applyCostType call. Keeping the behaviour inside the adapter is simpler and lets everything reuse the existing CostItemClickListener. That class is already a View.OnClickListener, since the radio accepts it. So I can attach one instance to the radio and one to holder.layout, each carrying the row's position. I use two instances rather than sharing one, so that nothing depends on which view is passed to onClick.

I also name the option count. Today the literal 2 in "position < 2" and the literal 3 in getCount both encode "two options plus one note". I introduce a constant for the number of option rows. getCount becomes that plus one, and getView branches on it. Visible behaviour does not change: getCount still returns 3 and rows 0 and 1 are still the options. The comment on getCount, that each array must hold at least two entries, stays accurate. I deliberately do not derive the row count from the array length. The position is what applyCostType stores, and allowing a third option would create a cost type value that the activity and its saved data probably do not expect.

getView becomes a short method. It creates the holder, inflates the row as before, looks up the three views, sets the text size and the black text colour they share, and then hands off to one of two bind methods. bindOptionRow makes the radio visible, sets the label from the chosen array and applies the item_height layout params. It checks the radio when the position equals getCostType(commodityKey) and attaches the two listeners. bindSuggestionRow applies the item_height1 params and keeps the layout clickable. It hides the radio, clears its checked state and sets the suggestion text.

The suggestion row keeps setClickable(true) with no listener. In practice that swallows taps on the note, so it still selects nothing. I add a comment saying so, because the intent was not obvious before. The suggestion row's hidden radio no longer gets a CostItemClickListener. A GONE view cannot be tapped, so no reachable behaviour is lost. The radio there is now always unchecked instead of mirroring getCostType. It is invisible either way.

Picking the strings moves into two small private helpers. One returns the option labels for the current shortOrLong. The other returns the matching suggestion string. getView and getItem both use them, so the choice between the two variants lives in one place. The helpers call exactly the getStringArray and getString calls that exist now, with the same resource ids.

getItem changes from always null to the text of the row. For a position below the option count that is the label at that index. Otherwise it is the suggestion string. getItemId returns the position instead of 0. Callers of the adapter that use these get real values now. The activity only constructs the adapter and hands it to the dialog's list, so probably nothing reads them today. Still, they are the caller-visible differences and belong in the task. The comment claiming there are no backing data objects becomes false, so I replace it.

A concrete case: with shortOrLong true and the stored cost type 0, the user taps the label text of row 1. Today the tap lands on the TextView, no listener fires, and the dialog stays open with row 0 still checked. With the new lines the tap reaches holder.layout's CostItemClickListener with position 1. applyCostType(1, commodityKey) runs and the dialog is dismissed, just as a tap on row 1's radio does today. A second case: getItem(0) returns null today and will return element 0 of action_plan_cost_item. getItem(2) will return the Q98K_Cost_suggestion string. getItemId(2) becomes 2 instead of 0.

Some edge cases. A tap directly on the radio still toggles it visually before the listener runs. Since the listener refreshes the list and dismisses the dialog, the redrawn state comes from getCostType, as before. A tap on the layout does not toggle the radio first, but the outcome after the refresh is the same. Setting a click listener on the RelativeLayout makes it clickable, which is what I want for option rows. Recycling is unchanged: a new view is still inflated on every call and the tag is still not read back, so the existing comment about that stays true. The class header comment says tapping a radio hands off to CostItemClickListener, so I update it to cover taps anywhere on an option row.

A test should pin down the following. getCount returns 3. getItem returns each row's label for both values of shortOrLong. getItemId returns the position. Clicking the row layout of positions 0 and 1 applies that cost type and dismisses the dialog, exactly like clicking the radio. Clicking the suggestion row changes nothing. The checked radio after a redraw must match getCostType for the commodity.

@@ -1,10 +1,10 @@
 /*
  * Supplies the three rows of the cost-type dialog on Q98_ActionPlan_V2. Rows 0 and 1 are options
  * labelled from a string array; row 2 is a suggestion note with its radio hidden. The radio
- * matching the activity's current cost type for commodityKey is checked. Tapping a radio hands off
- * to CostItemClickListener, which stores the choice, refreshes the list and dismisses
- * costTypeDialog. The activity's shortOrLong flag picks which array and suggestion string are
- * shown.
+ * matching the activity's current cost type for commodityKey is checked. Tapping anywhere on an
+ * option row, its label as well as its radio, hands off to CostItemClickListener, which stores the
+ * choice, refreshes the list and dismisses costTypeDialog. The suggestion row selects nothing. The
+ * activity's shortOrLong flag picks which array and suggestion string are shown.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -26,6 +26,9 @@
 import com.quadetec.android.resources.StringIds;
 
 public class CostListAdapter extends BaseAdapter {
+	// Number of selectable option rows; the suggestion row follows them.
+	private static final int OPTION_COUNT = 2;
+	
 	final Q98_ActionPlan_V2 activity;
 	
 	public CostListAdapter(Q98_ActionPlan_V2 actionPlan) {
@@ -36,29 +39,25 @@
 	public int getCount() {
 		// Fixed at two option rows plus the suggestion row, so each string array must hold at
 		// least two entries.
-		return 3;
+		return OPTION_COUNT + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No backing data objects; rows are built from the position alone.
-		return null;
+		// Each row's item is the text it shows: an option label or the suggestion note.
+		if(position < OPTION_COUNT) {
+			return getOptionLabels()[position];
+		}
+		return getSuggestionText();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		String[] items;
-    	if(activity.shortOrLong) {
-    		items = activity.getResources().getStringArray(ResourceIds.action_plan_cost_item);
-    	} else {
-    		items = activity.getResources().getStringArray(ResourceIds.action_plan_cost_item1);
-    	}
-    	
     	CostViewHolder holder = new CostViewHolder(this);
         // A new row is inflated on every call and the recycled view argument is overwritten, so
         // the tag set below isn't read back by this adapter.
@@ -67,41 +66,55 @@
 		holder.label = ((TextView)view.findViewById(ResourceIds2.textViewSort));
 		holder.radio = ((RadioButton)view.findViewById(ResourceIds2.radioButtonSort));
 		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(Dimens.q98_text_size));
-		if(position < 2) {
-			holder.radio.setVisibility(View.VISIBLE);
-			holder.label.setText(items[position]);
-			holder.label.setTextColor(Color.BLACK);
-			// -2 is LayoutParams.WRAP_CONTENT for the width. The height comes from a dimension
-			// resource, and the suggestion row uses a different one.
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-2, ((int)(activity.getResources().getDimension(Dimens.actionPlan_dialog_item_height))));
-			holder.layout.setLayoutParams(layoutParams1);
+		holder.label.setTextColor(Color.BLACK);
+		if(position < OPTION_COUNT) {
+			bindOptionRow(holder, position);
 		} else {
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, ((int)(activity.getResources().getDimension(Dimens.actionPlan_dialog_item_height1))));
-			holder.layout.setLayoutParams(layoutParams2);
-			holder.layout.setClickable(true);
-			holder.radio.setVisibility(View.GONE);
-			if(activity.shortOrLong) {
-				holder.label.setText(activity.getResources().getString(StringIds.Q98K_Cost_suggestion));
-			} else {
-				holder.label.setText(activity.getResources().getString(StringIds.Q98K_Cost_suggestion1));
-			}
-			
-			holder.label.setTextColor(Color.BLACK);
-		}
-		
-		// Checking is based only on the stored cost type, so after CostItemClickListener saves a
-		// new position the redraw moves the check mark.
-		if(position == activity.getCostType(activity.commodityKey)) {
-			holder.radio.setChecked(true);
-		} else {
-			holder.radio.setChecked(false);
+			bindSuggestionRow(holder);
 		}
 		
 		view.setTag(holder);
-		// Each radio gets its own listener carrying this row's position.
+		return view;
+	}
+	
+	private void bindOptionRow(CostViewHolder holder, int position) {
+		holder.radio.setVisibility(View.VISIBLE);
+		holder.label.setText(getOptionLabels()[position]);
+		// -2 is LayoutParams.WRAP_CONTENT for the width. The height comes from a dimension
+		// resource, and the suggestion row uses a different one.
+		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-2, ((int)(activity.getResources().getDimension(Dimens.actionPlan_dialog_item_height))));
+		holder.layout.setLayoutParams(layoutParams1);
+		// Checking is based only on the stored cost type, so after CostItemClickListener saves a
+		// new position the redraw moves the check mark.
+		holder.radio.setChecked(position == activity.getCostType(activity.commodityKey));
+		// The radio and the rest of the row each get a listener carrying this row's position, so
+		// tapping the label selects the option just like tapping the radio.
 		holder.radio.setOnClickListener(new CostItemClickListener(this, position));
-		
-		return view;
+		holder.layout.setOnClickListener(new CostItemClickListener(this, position));
+	}
+	
+	private void bindSuggestionRow(CostViewHolder holder) {
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, ((int)(activity.getResources().getDimension(Dimens.actionPlan_dialog_item_height1))));
+		holder.layout.setLayoutParams(layoutParams2);
+		// Clickable without a listener, so taps on the note are consumed and select nothing.
+		holder.layout.setClickable(true);
+		holder.radio.setVisibility(View.GONE);
+		holder.radio.setChecked(false);
+		holder.label.setText(getSuggestionText());
+	}
+	
+	private String[] getOptionLabels() {
+		if(activity.shortOrLong) {
+			return activity.getResources().getStringArray(ResourceIds.action_plan_cost_item);
+		}
+		return activity.getResources().getStringArray(ResourceIds.action_plan_cost_item1);
+	}
+	
+	private String getSuggestionText() {
+		if(activity.shortOrLong) {
+			return activity.getResources().getString(StringIds.Q98K_Cost_suggestion);
+		}
+		return activity.getResources().getString(StringIds.Q98K_Cost_suggestion1);
 	}
 
 }
